The manual barcode field only keeps the characters in `validCharacters`, which by default means '0' to '9'. Someone whose keyboard or clipboard produces decimal digits of another script, such as Arabic-Indic or full-width ones, sees every digit vanish and cannot enter a barcode at all. Those digits should be accepted and appear in the field as the matching ordinary digits, wherever the ordinary digit is allowed. Correcting a digit in the middle of a code must also work, so the cursor should stay where the user is working instead of jumping to the end whenever the field cleans up its text.

The filter in `afterTextChanged` walks over the text, keeps each character that `validCharacters` contains and drops the rest. The default set holds exactly the ten characters '0' to '9'. That is right for dashes and letters around a barcode, but it also catches characters that are digits in every sense except their code point. An Arabic-Indic three or a full-width three is not equal to the character '3', so it is treated like a stray letter.

For the user this is a dead end. If someone pastes the Arabic-Indic digits one, two, three into an empty field, the present loop appends nothing, `sCondensed` is the empty string, and `setText` empties the field. Nothing tells the user why. With the new lines each of those characters is turned into its ASCII digit, so the field ends up holding "123", which is also what a later read of the field's text returns.

I could add the other digits to `validCharacters`, but that would only move the problem. The field would then hold characters that whoever receives the text would have to convert, and a barcode lookup probably expects ASCII digits. It would also need a long list of scripts. Converting at the point of filtering keeps the set as the description of what the field may contain, and it leaves that property's type and default value alone.

For the conversion itself, `Character.digit(c, 10)` already knows the decimal digits of the various scripts and returns -1 for anything that is not one. With radix 10 it does not accept letters, so an "a" is still dropped. Adding the returned value to '0' gives the ASCII digit. I put this in a small companion function, `toAsciiDigit`, because it needs no view and can be checked alone.

The order of the two checks matters, since `validCharacters` is open. A character that is in the set must be kept exactly as it is, even if it is a digit of another script, because a subclass that lists it has asked for it. Only when the set does not contain the character do I try the conversion, and I keep the result only if the set contains that ASCII digit. A subclass that leaves out some digits therefore does not get them in through the conversion.

This also keeps the second pass harmless. The watcher calls `setText`, which fires it again, and it has to find nothing to do the second time. Every character that the filter returns is in `validCharacters`, so filtering that result again returns the same string and `s != sCondensed` is false.

The cursor needs attention too. Today the filter calls `setSelection` with the length of the text whenever it changes something, which is tolerable when only the odd dash is dropped. Once digits are converted, the replacement happens on every key press for the very users this is meant for. Take a field with "1245" and the cursor after the 2, where the user types an Arabic-Indic three. The present lines drop it, leave "1245" and put the cursor at position 4. If I only converted the digit, the text would be "12345" with the cursor at position 5, and the next digit would go to the wrong place.

So I work out the new cursor position from the text before the cursor. The filter turns each character into at most one character and looks at each one separately, so filtering the part before the cursor gives exactly the part that ends up before it. In the example that part becomes "123", and the cursor goes to position 3. The same rule applies when a character is dropped: typing a dash after the 2 in "1245" now leaves the cursor at position 2 instead of moving it to position 4. That is a visible change, and it is the one the task asks for.

One case should stay as it is. When code sets the text instead of the user, the selection can still be missing or at 0 while the watcher runs. An insertion by the user leaves the cursor after the inserted text, so a `selectionEnd` that is not above 0 points to text set by code. There I keep moving the cursor to the end. The fragment is also created elsewhere as `BarcodeManualInputFragment()` and asked for focus through `focusKeyboardOnSearchField(true)`, and neither use is affected.

A test should pin down that the Arabic-Indic and full-width forms of "123" become "123", that "12-34a" still becomes "1234", and that a subclass set containing a foreign digit keeps it unchanged. It should also check cursor position 3 in the example above, and the end position after a `setText` with a dash in it. What still has to be checked on a device is whether the input type in the layout lets such digits reach the watcher. The existing comment about pasting "12-34a" suggests that the field does not block other characters earlier.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single text field for typing a barcode and hands the submitted text to a Listener.
  * onViewCreated wires everything up: it finds the field in the inflated layout, gives it the
- * companion's clear button, filters every edit down to validCharacters, and hooks up the keyboard
- * action that submits. The view fields are lateinit, so focusKeyboardOnSearchField and clearFocus
- * may only be called after onViewCreated has run.
+ * companion's clear button, filters every edit down to validCharacters (writing the digits of other
+ * scripts as '0' to '9'), and hooks up the keyboard action that submits. The view fields are
+ * lateinit, so focusKeyboardOnSearchField and clearFocus may only be called after onViewCreated has
+ * run.
  */
 package com.renvinia.android.add
 
@@ -32,7 +33,8 @@
 
     /**
      * Characters kept by the edit filter; subclasses can override this to accept more than the ten
-     * digits.
+     * digits. A decimal digit of another script that is not in the set itself is accepted as the
+     * matching ASCII digit, provided that the set contains that one.
      */
     open val validCharacters = setOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
     open val searchFieldHintText = "barcode"
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * Returns the text as the field should hold it: valid characters stay, digits of other scripts
+     * become ASCII digits where those are valid, and everything else is dropped. Each character is
+     * handled on its own and yields at most one character.
+     */
+    private fun keepValidCharacters(text: String): String {
+        val sCondensedBuilder = StringBuilder()
+        for (c in text) {
+            if (validCharacters.contains(c)) {
+                sCondensedBuilder.append(c)
+            } else {
+                val asciiDigit = toAsciiDigit(c)
+                if (asciiDigit != null && validCharacters.contains(asciiDigit)) {
+                    sCondensedBuilder.append(asciiDigit)
+                }
+            }
+        }
+        return sCondensedBuilder.toString()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_add_barcode_manually, container, false)
     }
@@ -108,22 +130,20 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
 
-            // Strips every character not in validCharacters, so typing or pasting "12-34a" leaves
-            // "1234". The setText call fires this watcher again, but that second pass finds
-            // nothing to strip and stops. The cursor is moved to the end because replacing the
-            // text resets it.
+            // Reduces the text to validCharacters, so typing or pasting "12-34a" leaves "1234".
+            // The setText call fires this watcher again, but that second pass finds nothing to
+            // change and stops. Replacing the text resets the cursor, so it is put back behind
+            // the characters that preceded it.
             override fun afterTextChanged(editable: Editable) {
                 val s = editable.toString()
-                val sCondensedBuilder = StringBuilder()
-                for (c in s) {
-                    if (validCharacters.contains(c)) {
-                        sCondensedBuilder.append(c)
-                    }
-                }
-                val sCondensed = sCondensedBuilder.toString()
+                val sCondensed = keepValidCharacters(s)
                 if (s != sCondensed) {
+                    // After an insertion by the user the cursor is past the start. Otherwise the
+                    // text was set by code, and the cursor goes to the end.
+                    val selectionEnd = searchEditText.selectionEnd
+                    val textBeforeCursor = if (selectionEnd > 0) s.take(selectionEnd) else s
                     searchEditText.setText(sCondensed)
-                    searchEditText.setSelection(searchEditText.text.length)
+                    searchEditText.setSelection(keepValidCharacters(textBeforeCursor).length)
                 }
             }
         })
@@ -140,6 +160,15 @@
     // static methods
     // ---------------------------------------------------------------------------------------------
     companion object {
+        /**
+         * Returns the ASCII digit with the same value as the given decimal digit of any script, or
+         * null if the character is not a decimal digit.
+         */
+        internal fun toAsciiDigit(c: Char): Char? {
+            val value = Character.digit(c, 10)
+            return if (value >= 0) '0' + value else null
+        }
+
         /**
          * Works on any TextInputLayout whose editText is already attached. The icon is only set
          * once the text changes, so a layout that starts with text shows no clear button until its
